The test for a wallpaper the server lacks checks only the toast, the stored picture path and the started activity. It leaves the progress dialog and the unpacked files unchecked. Also, a tap whose download never finishes passes the wait silently. A failed or stuck download should fail loudly and clearly.

The tap helper clicks the first item's preview and then loops while `adapter.downloadTask` is non-null and not `FINISHED`. It stops after at most 400 rounds of 10 ms, about four seconds. When the limit is reached, the loop simply ends and the test goes on to its assertions against whatever half-done state the adapter is in. A stuck download in the successful case then shows up as a missing `background.jpg`, or as a null intent dereferenced, instead of as what it is. I want the helper itself to fail once the wait is over, unless there was no task or it finished. A plain `assertTrue` with a message does that without changing the loop. The video test's taps start no task, so the null branch keeps them passing as today.

The failure test is thinner than the success test. The success test asserts that `adapter.dialog` is no longer showing once the download ends. The failure path needs that guarantee just as much, because a dialog left open after the network error toast would block the user. The success test also checks the unpacked picture under `live`, and its counterpart here is that no `Missing/background.jpg` appears. I check for the file rather than the folder. The adapter might probably create the folder before downloading, and a failed download leaving an empty directory is not what I mean to pin down.

The dialog is probably created before the task starts, since the success test reads it after the same kind of tap. So `adapter.dialog` should be non-null here too. If it were null, the test would fail with a clear exception, and that is also worth knowing.

For the "Missing" item today, a download that ends with the error yields the toast, a null picture path and no activity, and the test passes without looking at the dialog. With the new checks, the same run must also find the dialog closed and `live + "Missing/background.jpg"` absent. A download that is still running after about four seconds now fails in the helper with "download task did not finish" rather than further down.

@@ -102,6 +102,10 @@
             // the status would never change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download still running after the wait would leave the checks below reading a
+        // half-done state, so the tap fails here instead.
+        assertTrue("download task did not finish", adapter.downloadTask == null
+                || adapter.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -154,6 +158,10 @@
         assertEquals(store.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(storedBubblesPicture());
         assertNull(shadowOf(store).getNextStartedActivity());
+        // The progress dialog has to be closed after a failed download too, and no picture is
+        // unpacked for the zip the server lacks.
+        assertFalse(adapter.dialog.isShowing());
+        assertFalse(new File(live + "Missing/background.jpg").exists());
     }
 
     @Test
